A navigation link is accepted today as soon as one of the listed query keys appears in it, even when the key carries nothing. A link ending in ?type= or ?clickid=undefined therefore counts as a match although there is no value to work with. A listed key should count only if at least one of its values is real: not empty, not just spaces or plus signs, and not exactly the word null or undefined, ignoring surrounding blanks. An empty key must not hide a good one elsewhere in the link, including a repeat of the same key. Links with real values must match as before.

The decision to accept a link sits in queryFilter. It walks queryKeys in order and returns true for the first key where uri.getQueryParameter(key) is not null. The scheme, host and path checks let everything through, as the file's opening comment says, so this null test is in practice the whole condition on the URI side.

The trouble is what a non-null result means on Android. getQueryParameter returns null only when the key is absent. For a key with an equals sign and nothing after it, and for a bare key with no equals sign, it returns an empty string. The present test therefore asks whether the key is written in the query, not whether it says anything.

Take a link whose query is ?type=. The loop passes e, which is absent and gives null, reaches type, gets an empty string, and returns true. With ?clickid=undefined it gets the text undefined and also returns true. In both cases the node claims a navigation that has no usable parameter under that key. Under the new condition both queries go through every key without a match and queryFilter returns false.

The second example deserves its own rule, because a length check alone would miss it. The words null and undefined are what string concatenation produces when a variable was never filled in, so they are the same fault as an empty value in a different form. I limit the rule to these two words. Template markers or zeros may also be meaningless in some links, but nothing here tells me so, and refusing a value that turns out to be genuine would be worse than accepting an odd one.

I compare the two words exactly, after trimming, and in lower case only. That is the form in which the usual languages write them, and an exact comparison keeps a value such as nullable or undefined-7 acceptable. A case-insensitive or substring match would widen the refusal with no clear gain.

Repeated keys are the next concern. getQueryParameter returns only the first value for a key. If I merely tested that value for emptiness, a query like ?e=&e=abc would be refused, even though it is accepted today and does carry a real value. Switching to getQueryParameters gives me every value of the key, and one usable value is enough. That query keeps returning true, now because of abc and not because of the empty first entry.

The switch brings one subtle difference. getQueryParameter turns a plus sign into a space while decoding, whereas getQueryParameters decodes percent escapes and leaves the plus alone. A query of ?e=+ would then look like real content. I read plus signs as spaces before trimming, so that this value is treated as blank, just as %20 is. The cost is that a value made only of escaped plus signs, %2B, also counts as blank. I accept that, since a lone plus sign is hardly a meaningful parameter. The replacement is used only for the decision; the URI itself is not altered.

Keys also have to stay independent of one another. An unusable value must not end the search with false, only fail to end it with true. For ?e=&clickid=7 the present loop stops at e and returns true. The new loop finds nothing usable under e, goes on, and returns true at clickid. The outcome is the same, but the reason is now a sound one. The existing remark that a URI with both keys stops at e is no longer always right, so that comment has to change too.

The opaque check stays where it is, ahead of any lookup. getQueryParameters throws UnsupportedOperationException on an opaque URI just as getQueryParameter does, so the guard is needed as much as before, and its comment should name the method that is actually called. A hierarchical URI with no query at all yields an empty list for each key, so it ends in false as it does now.

I considered putting the test in filter, before the URI filters run. That would be the wrong level: filter only combines the answers of each UriFilter and knows nothing about keys, while queryFilter owns the list and its meaning. I also considered writing the whole test inline in the loop, but with repeated values that means a nested loop plus a compound condition inside an already deeply nested anonymous class. Two small private static helpers on the outer class, one for the list of values and one for a single value, read better and depend on no instance state.

For whoever calls filter, the visible effect is narrow. An Intent whose URI holds listed keys only with unusable values no longer passes on the URI side and moves on to the component check. As that list starts out empty, the answer is then normally false. What happens to such a navigation afterwards is decided outside this node; probably another one takes it or it opens as an ordinary link, and that is worth checking. The public fields, the signature and the order of the keys all stay.

The descriptive comments need care because several of them state the old rule outright. The opening comment says that acceptance rests on whether a listed key appears, and the one above queryKeys says that any single key is enough. Both would mislead after this, so they should speak of a usable value. A short description on filter also helps, since a reader there would otherwise not expect a link with a listed key to be turned down.

A test should pin down both sides. On the refused side, with no component set: ?type=, a bare ?type, ?e=%20, ?e=+, ?clickid=null and ?clickid=undefined. On the accepted side: ?type=1, ?type=0, ?e=&clickid=7, ?e=&e=abc and ?e=nullable. The zero matters because it is easy to mistake for an empty value, and the repeated key matters because a later simplification back to getQueryParameter would break it silently. An opaque URI belongs there as well, to show that it is still refused without an exception.

@@ -1,9 +1,11 @@
 /*
- * Accepts a navigation Intent whose data URI carries at least one of sixteen listed query keys.
+ * Accepts a navigation Intent whose data URI carries a usable value for at least one of sixteen
+ * listed query keys. A key that is merely present, with a blank value or with a leftover
+ * placeholder word such as null or undefined, does not count.
  * filter obtains the URI through the inherited getUriCompat and hands scheme, host and path to
  * each UriFilter in filters. All three checks return true, so acceptance rests entirely on whether
- * any listed key appears in the query. If no URI filter matches, the Intent's explicit component
- * is tested against componentFilters, which starts with no entries.
+ * any listed key has a usable value in the query. If no URI filter matches, the Intent's explicit
+ * component is tested against componentFilters, which starts with no entries.
  */
 package com.taobao.tao.newprocessor;
 
@@ -18,16 +20,25 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewNavMunionAdProcessorNode extends ProcessorNode {
 
+    /**
+     * Words that end up in a link when whoever built it had no value to insert, for example by
+     * joining an unset variable into the query string. They are compared exactly, after trimming,
+     * so a longer value that merely contains one of them is still accepted.
+     */
+    private static final List<String> PLACEHOLDER_VALUES = Arrays.asList("null", "undefined");
+
     public final List<UriFilter> filters = new ArrayList<UriFilter>() {
         {
             add(new UriFilter() {
-                // Any single key from this list is enough. Example: a hierarchical URI whose only
-                // query is ?type=1 matches through "type" even though none of the other fifteen
-                // keys are present.
+                // Any single key from this list is enough, provided it has a usable value.
+                // Example: a hierarchical URI whose only query is ?type=1 matches through "type"
+                // even though none of the other fifteen keys are present. With ?type= or
+                // ?type=null as the only query it does not match.
                 public List<String> queryKeys = new ArrayList<String>() {
                     {
                         add("e");
@@ -70,16 +81,16 @@
                     if (queryKeys.size() == 0) {
                         return true;
                     }
-                    // Android's Uri.getQueryParameter throws UnsupportedOperationException on
+                    // Android's Uri.getQueryParameters throws UnsupportedOperationException on
                     // opaque URIs, so they are rejected here before any key lookup.
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    // Keys are tried in list order and the first one found ends the loop with
-                    // true. A URI with both e and clickid stops at e, and the result is the same
-                    // either way.
+                    // Keys are tried in list order and the first one with a usable value ends
+                    // the loop with true. An unusable value does not stop the search, so
+                    // ?e=&clickid=7 still matches through clickid.
                     for (final String key : queryKeys) {
-                        if (uri.getQueryParameter(key) != null) {
+                        if (hasUsableValue(uri.getQueryParameters(key))) {
                             return true;
                         }
                     }
@@ -99,6 +110,11 @@
         super(context);
     }
 
+    /**
+     * Returns true when a URI filter or a component filter accepts the Intent. A URI whose listed
+     * keys all have unusable values is treated like a URI without those keys: it fails the URI
+     * pass and only the component pass can still accept the Intent.
+     */
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
         Uri uri = getUriCompat(intent.getData());
@@ -129,4 +145,30 @@
         // No URI filter and no component filter matched.
         return false;
     }
+
+    /**
+     * Tells whether any of the values given for one query key is usable. A key may be repeated in
+     * the query, so a usable value counts even when it follows an unusable one.
+     */
+    private static boolean hasUsableValue(List<String> values) {
+        for (String value : values) {
+            if (isUsableValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is unusable when it is blank or when it is one of the placeholder words.
+     * Uri.getQueryParameters decodes percent escapes but leaves a plus sign as it is, so plus
+     * signs are read as spaces here before trimming.
+     */
+    private static boolean isUsableValue(String value) {
+        String text = value.replace('+', ' ').trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !PLACEHOLDER_VALUES.contains(text);
+    }
 }
